The add-room and rename-room dialogs accept any text. A room can be confirmed with an empty name or only spaces, and it can be given a name that another room already has, so the list ends up with rows nobody can tell apart.

Both dialogs should only let the user confirm a name that, once trimmed, is not blank and is not already used by a different room. The user should be able to correct the text without the dialog closing. Renaming a room to its own current name must keep working, and cancelling stays as it is.

Both places where a room gets its name work the same way today. They inflate editview_only_one, take its EditText, put it in an AlertDialog and, when the positive button is pressed, read the text, trim it and act on it straight away. Nothing stands between the trim and the action. The add dialog passes the result to DeviceUtil.addRoom, and the rename dialog goes on to the loop that gives the name to every room whose id matches the row.

The trim makes the gap easy to hit. With three spaces typed, the text becomes an empty string, and an empty string is treated like any other name. In the rename dialog that means a room that had a readable name now has none, and the reload that follows rebuilds the row from it. Pressing the button in the add dialog with nothing typed leads to the same empty value being handed to addRoom.

Duplicates are the second half of the problem. Rooms are matched by id in the code, so two rooms called Study do no harm to the program, but the person using the list only has the name to go by. Delete and rename are offered per row, and choosing between two identical rows is a guess. Since deleting also detaches the room from panel groups, scene modes, sensor params and infrared entries, a wrong guess is costly.

It is possible that DeviceUtil.addRoom refuses some names by itself; that still has to be checked. It does not change the plan, because the rename path does not go through it, and a silent refusal after the dialog has closed would be a poor answer to the user anyway. The check belongs where the name is typed, so that the person can still correct it.

The simplest check would be an if inside each positive button handler. I don't want that, because AlertDialog dismisses itself after such a click whatever the handler decides. The user would press OK, see the dialog vanish and find nothing changed, with the typed text lost. Keeping the positive button disabled until the text is usable avoids this: the dialog stays open, the text stays in place, and the button comes alive as soon as the name is fine.

Another possibility is a message explaining the refusal, through a toast or an error on the field. That would need new text, and every title, message and button label here comes from string resources, so it would reach beyond this class. I leave it out. The cost is that someone who types a taken name sees only a dimmed button and has to work out why, which I accept because the list of rooms sits right behind the dialog.

The two dialogs differ only in their four string ids, the initial text and what happens with the result. Adding the same button handling to both would double code that is already doubled, and the two rules could drift apart later. So I pull the dialog into one method, showNameDialog, which takes the string ids, the row being renamed or null for a new room, and a small listener that receives the trimmed name. The bodies of the two actions stay where they are.

The rule itself goes into isNameUsable. It returns false for an empty string, then walks the current room list and returns false if another room carries exactly that name. When a row is being renamed, rooms with that row's id are skipped, so opening the rename dialog and confirming without touching the text is still allowed. I pass the adapter item rather than a bare id, because null then says plainly that no room is exempt.

Take a configuration with Study and Kitchen. Typing Study with a space on each side in the add dialog currently calls addRoom with Study, the same name the first room has. With the check, the trimmed value Study equals an existing name and the button stays disabled; changing it to Study 2 enables it, and addRoom receives Study 2. Renaming Kitchen to spaces alone currently stores an empty name; now the trimmed length is 0 and the button cannot be pressed.

Timing matters for the button. AlertDialog only hands out its buttons once it has been shown, so the lookup has to come after show. The first state has to be set explicitly as well, since a TextWatcher only reports changes made after it is attached. Without that first call, the add dialog would open with an enabled button over an empty field, which is exactly the case I want to close. For rename, the prefilled name is normally usable, so the button starts enabled.

The room list may be absent. The add path has to survive that, since adding is how a first room would come about, and addRoom probably creates the list when it is missing. So isNameUsable treats a missing list as having no taken names and accepts anything that is not blank. Names inside the list may be null too, and calling equals on the typed name rather than on the stored one keeps that harmless.

Comparison is exact after trimming the typed text. Study and study count as different names, because a person can tell them apart and some may rely on that. A stored name with stray spaces around it, if a configuration contains one, would not be recognised as equal to the trimmed form; I accept that rather than guess at how such names came in. Configurations that already hold duplicates are left untouched, though renaming one of them now requires a distinct name before OK becomes available.

The behaviour around the dialogs should not shift. Titles, messages and button labels are the same resources as before, the rename field is still prefilled with the cursor at the end, and the listener still gets a trimmed name and still starts UpdateUI. The negative button gets a null listener in place of an empty one, which for AlertDialog means the same thing: the dialog closes and nothing else happens. The class comment gains a sentence about the rule so the restriction is not a surprise.

A test should pin down the button state rather than the wording. In the add dialog it is disabled at opening, disabled for spaces, disabled for an existing name with spaces around it, and enabled for a new name, after which deleting the text disables it again. In the rename dialog it is enabled at opening for a unique name and disabled for another room's name. One more case should cover adding with no room list, where any name that is not blank is accepted.

@@ -5,7 +5,8 @@
  * Session under "room". Adding, renaming and deleting edit the configuration on the UI thread and
  * then run UpdateUI, which snapshots the room list, builds sorted rows in the background and
  * refills the adapter's items list. Deleting also detaches the room from panel groups, scene
- * modes, sensor params and infrared entries by setting their room id to -1.
+ * modes, sensor params and infrared entries by setting their room id to -1. The add and rename
+ * dialogs only accept a name that is not blank and not used by another room.
  */
 package com.lansato.smarthome.fragment;
 
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,30 +238,17 @@
 		@Override
 		public void onClick(View view) {
 			
-			LayoutInflater inflater = LayoutInflater.from(ConfigLvRoomFragment.this.getActivity());
-	    	View v = inflater.inflate(R.layout.editview_only_one, null);
-	    	final EditText editText = (EditText) v.findViewById(R.id.editText1);
-	    	new AlertDialog.Builder(ConfigLvRoomFragment.this.getActivity())
-	    	.setTitle(R.string.configroom_add_room_title)
-	    	.setMessage(R.string.configroom_add_room_msg)
-	    	.setView(v)
-	    	.setPositiveButton(R.string.configroom_add_room_ok, new DialogInterface.OnClickListener() {
+			showNameDialog(R.string.configroom_add_room_title, R.string.configroom_add_room_msg,
+					R.string.configroom_add_room_ok, R.string.configroom_add_room_cancel,
+					null, new OnRoomNameListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String name = editText.getText().toString().trim();
+				public void onRoomName(String name) {
 					// DeviceUtil.addRoom receives the trimmed name and changes homeconfigure
 					// before the reload reads the room list.
 					DeviceUtil.addRoom(homeconfigure, name);
 					new UpdateUI().execute(0,0);
 				}
-			})
-	    	.setNegativeButton(R.string.configroom_add_room_cancel,  new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			})
-	    	.create()
-	    	.show();
+			});
 		}
 	}
 
@@ -274,20 +264,11 @@
 
 		Log.i("", "修改："+position);
 		
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-    	View v = inflater.inflate(R.layout.editview_only_one, null);
-    	final EditText editText = (EditText) v.findViewById(R.id.editText1);
-    	editText.setText(item.getName());
-    	editText.setSelection(item.getName().length());	//光标在最后
-    	
-    	new AlertDialog.Builder(getActivity())
-    	.setTitle(R.string.configroom_rename_room_title)
-    	.setMessage(R.string.configroom_rename_room_msg)
-    	.setView(v)
-    	.setPositiveButton(R.string.configroom_rename_room_ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String name = editText.getText().toString().trim();
+		showNameDialog(R.string.configroom_rename_room_title, R.string.configroom_rename_room_msg,
+				R.string.configroom_rename_room_ok, R.string.configroom_rename_room_cancel,
+				item, new OnRoomNameListener() {
+			@Override
+			public void onRoomName(String name) {
 				// Every room whose id matches the row takes the new name. The row itself is not
 				// edited; UpdateUI rebuilds it.
 				for(Room room : homeconfigure.getRoomlist().getRooms()){
@@ -297,14 +278,72 @@
 				}
 				new UpdateUI().execute(0,0);
 			}
+		});
+	}
+
+	/** Receives the trimmed name once the user confirms it */
+	private interface OnRoomNameListener {
+		void onRoomName(String name);
+	}
+
+	/**
+	 * Asks for a room name. The positive button is enabled only while the name is usable.
+	 * 
+	 * @param renamed the row being renamed, or null when a new room is added
+	 */
+	private void showNameDialog(int title, int message, int ok, int cancel,
+			final ConfigRoomAdapterItem renamed, final OnRoomNameListener listener) {
+		View v = LayoutInflater.from(getActivity()).inflate(R.layout.editview_only_one, null);
+		final EditText editText = (EditText) v.findViewById(R.id.editText1);
+		if(renamed != null){
+			editText.setText(renamed.getName());
+			editText.setSelection(renamed.getName().length());	//光标在最后
+		}
+
+		AlertDialog nameDialog = new AlertDialog.Builder(getActivity())
+		.setTitle(title)
+		.setMessage(message)
+		.setView(v)
+		.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onRoomName(editText.getText().toString().trim());
+			}
 		})
-    	.setNegativeButton(R.string.configroom_rename_room_cancel,  new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		})
-    	.create()
-    	.show();
+		.setNegativeButton(cancel, null)
+		.create();
+		nameDialog.show();
+
+		// The button exists only after show().
+		final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(isNameUsable(editText.getText().toString().trim(), renamed));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isNameUsable(s.toString().trim(), renamed));
+			}
+		});
+	}
+
+	/**
+	 * A name is usable when it is not empty and no room other than the renamed one has it
+	 */
+	private boolean isNameUsable(String name, ConfigRoomAdapterItem renamed) {
+		if(name.length() == 0) return false;
+
+		Roomlist roomlist = homeconfigure.getRoomlist();
+		if(roomlist == null) return true;
+		for(Room room : roomlist.getRooms()){
+			if(renamed != null && room.getRoomid() == renamed.getRoomId()) continue;
+			if(name.equals(room.getName())) return false;
+		}
+		return true;
 	}
 
 	/**
